Remittance information must hold either unstructured text or a structured block, but today nothing enforces that when the element is built by hand. A null text or block, a missing choice or an empty one is accepted silently, and an element that was never filled fails on printing with a bare NullPointerException. Building such an element by hand should be refused at once with an IllegalArgumentException, and printing an element whose choice was never set should raise an IllegalStateException. Both should say what is missing. Parsing, and the output of valid elements, must stay as they are.

This element is a choice: it carries either Ustrd or Strd, and neither on its own is optional in favour of nothing. The code relies on that rule but does not defend it when the element is assembled in Java. The one-argument constructor stores whatever wrapper it gets, the wrapper's two-argument constructor hands its element straight to super, and printValue dereferences choice1 with no check. The comment on printValue even states the precondition, yet breaking it yields only a NullPointerException.

There are three ways into the bad state. Someone can pass null as the wrapper. Someone can build a wrapper around a null Max140Text or a null structured block. Someone can also use the wrapper's public no-argument constructor, which exists so that parsing can fill it later, and pass the result in by hand. A fourth case differs slightly: the outer no-argument constructor leaves choice1 null, which is right before parsing and wrong if the object is then printed.

Failing late hurts here because printValue runs while a payment message is being written. By then the surrounding output has probably been started, so the exception arrives with a partial document behind it and a stack trace that points at printing, not at the code that forgot the remittance text. I want the failure where the mistake is made whenever that is possible, and a readable failure at printing only for the case construction cannot catch.

For the null element I put the check in the wrapper's two-argument constructor. Both fromUstrd and fromStrd end up there, so one test covers both alternatives, and the message can use elementName to say which one lacks its content. Checking in each factory would duplicate the condition and still leave the constructor open to other code in the package. The check comes after the super call because Java wants that call first; the object is abandoned when the exception is thrown, so the order does no harm.

For the outer constructor a plain null test is not enough, since an empty wrapper is not null. I add a small static helper, holdsAlternative, which accepts a wrapper only if getUstrd or getStrd gives something back. It is static so that null can be passed to it directly. This rests on those getters returning null when their alternative is not the chosen one. That is probably how the lookup in ChoiceElement works, as a caller needs it to tell the two apart, but it should be confirmed there before this goes in.

I considered recording the chosen name in a new field of the wrapper. That would avoid the lookup, but it would repeat state the ChoiceElement base already keeps, and these classes declare a serialVersionUID, so an object serialized earlier would come back with the field unset and look empty. Asking the getters keeps one source of truth and leaves the serialized shape alone.

The no-argument constructors have to stay permissive. CreditTransferTransactionInformationSCT creates this element with the no-argument form, evidently to have it filled afterwards, so refusing an unset choice there would break reading. I only document that the element cannot be printed until the choice is filled. In printValue I test choice1 for null and throw IllegalStateException, because the fault is then the object's state, not an argument. I do not repeat the full emptiness test there: the hand-built route is already covered, and the parsing route is left exactly as it is.

Take fromUstrd(null) as a first example. Under the present lines the wrapper is built with the name "Ustrd" and a null element, the outer constructor stores it, and nothing objects at that point. Under the new lines the wrapper constructor throws IllegalArgumentException with the text "Ustrd needs content". As a second example, calling printValue on a fresh new RemittanceInformationSEPA1Choice() gives a NullPointerException today; afterwards it gives IllegalStateException saying "Remittance information has neither Ustrd nor Strd to print".

Valid use should notice nothing. SEPAExtractorV4 wraps a newly created Max140Text with fromUstrd, so the element is never null, getUstrd finds it, and the same wrapper is stored and printed by the same call as before. Whether the text inside is acceptable remains a matter for Max140Text; I do not look at its value, so an empty purpose is treated no differently here. Code that built an element around null and never printed it will now get an exception, which is the intended difference.

Tests should pin down both sides. A null text, a null structured block, a null wrapper and an empty wrapper each have to raise IllegalArgumentException, and printing an unfilled element has to raise IllegalStateException. Against that, one wrapper from fromUstrd and one from fromStrd must both be accepted and print as they do now. The fromStrd case matters most, because it is the one where the helper gets no answer from getUstrd and must go on to getStrd.

@@ -4,7 +4,8 @@
  * outer createChild checks the tag with the nested matches() and installs a new wrapper in
  * choice1. That wrapper's createChild then builds the chosen element via setElement. By hand,
  * fromUstrd or fromStrd builds the wrapper for the one-argument constructor, and printing defers
- * to it.
+ * to it. Building by hand without either alternative is refused with an IllegalArgumentException,
+ * and printing an element whose choice was never set fails with an IllegalStateException.
  */
 package de.garvovio.format.sepa.pain00100303;
 
@@ -26,8 +27,16 @@
 	public static class RemittanceInformationSEPA1Choice_C1 extends ChoiceElement {
 
 		
+		/**
+		 * Both factories end here, so a chosen alternative without content is refused for either.
+		 *
+		 * @throws IllegalArgumentException if element is null
+		 */
 		protected RemittanceInformationSEPA1Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
+			if (element == null) {
+				throw new IllegalArgumentException(elementName + " needs content");
+			}
 		}
 
 		private static final long serialVersionUID = 1L;
@@ -52,7 +61,21 @@
 		}
 
 		
+		/**
+		 * Starts empty, for the parser to fill through createChild.
+		 */
 		public RemittanceInformationSEPA1Choice_C1() {
+		}
+
+		/**
+		 * Static, so a missing wrapper can be tested like an empty one. It returns true only if
+		 * the wrapper exists and holds Ustrd or Strd.
+		 */
+		static boolean holdsAlternative(RemittanceInformationSEPA1Choice_C1 choice) {
+			if (choice == null) {
+				return false;
+			}
+			return choice.getUstrd() != null || choice.getStrd() != null;
 		}
 
 
@@ -109,10 +132,22 @@
 		return choice1;
 	}
 		
+	/**
+	 * Takes a wrapper made by fromUstrd or fromStrd. A missing or empty one is refused here, where
+	 * the mistake is made, and not later while the message is being printed.
+	 *
+	 * @throws IllegalArgumentException if choice1 is null or holds neither Ustrd nor Strd
+	 */
 	public RemittanceInformationSEPA1Choice(RemittanceInformationSEPA1Choice_C1 choice1) {
+		if (!RemittanceInformationSEPA1Choice_C1.holdsAlternative(choice1)) {
+			throw new IllegalArgumentException("Remittance information needs either Ustrd or Strd");
+		}
 		this.choice1 = choice1;
 	}
 
+	/**
+	 * Leaves the choice open for the parser. The element cannot be printed until it is filled.
+	 */
 	public RemittanceInformationSEPA1Choice() {
 	}
 
@@ -135,9 +170,15 @@
 
 	/**
 	 * Needs choice1 set, by the one-argument constructor or by parsing, before it is called.
+	 *
+	 * @throws IllegalStateException if choice1 was never set
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		if (choice1 == null) {
+			throw new IllegalStateException(
+					"Remittance information has neither Ustrd nor Strd to print");
+		}
 		choice1.printValue(ps);
 	}
 
